The list of name tags a user owns comes back in a different order from one run to the next. After code 1 (and code 0 at max level), the owned tags appear in whatever order a hash set and the inventory map's keys produce, so the name-tag picker and anything else that shows this list cannot rely on a stable order. Please make the owned-tag list deterministic and free of repeats. It should list bitmask tags from the lowest bit up, then inventory name tags by ascending tag code. Which tags are in the list should not change.

Today getNameTagList builds the owned tags in two steps. It walks bits 1 to 63 of userData.getNameTag() and adds the NameTag for each set bit that has a matching tag. It then walks the keys of userData.getInventory(), converts each key to an Item through ItemUtil.itemKeyToCode and Item.fromCode, and adds item.toNameTag() for every name-tag item. Both steps feed a single HashSet. The result list starts with code 1, adds code 0 only when LevelUtil.isMaxLevel(userData.getExp()) holds, and then calls addAll on that HashSet. The existing comment says the same: owned tags follow in "HashSet iteration order".

That order is the problem. HashSet iteration follows bucket layout, which depends on the element hash codes and the set's capacity. Nothing in the class promises those are stable between runs. The inventory map is probably a hash map as well, so its key order carries no meaning either. A screen that lists these tags for the user to pick from can therefore shuffle the user's own tags, and any code that takes an element by position gets a different tag depending on the run. Membership checks such as a contains on code 524288 are not affected, but anything that displays the list is.

I want one fixed order. First code 1, then code 0 at max level, exactly as now. After that, the bitmask tags from the lowest set bit to the highest, then the inventory name tags sorted by ascending tag code. Every tag appears once, at the first position it earns.

Could I simply sort all owned tags by code? I decided against it, because of bit 63. 1L << 63 is negative as a long, so a plain numeric sort would put that tag ahead of every other bitmask tag, while bit order puts it last. Walking the bits in order already yields the bitmask part sorted by bit, so no comparator is needed there. Sorting is only needed for the inventory part, whose order comes from map keys.

A LinkedHashSet in place of the HashSet keeps insertion order and still removes duplicates. So the method becomes a short sequence: code 1, code 0 if max level, the bitmask tags, the inventory tags, each added in turn to one LinkedHashSet, then copied into an ArrayList. The list type and the method's name and signature stay as they are. Callers that wrap the result in a let block or call contains on it are unaffected.

I split the two sources into private helpers. The bitmask helper keeps the loop as it is: same bounds, same shift, same skip when NameTag.fromCode returns null. I give the bounds names, a first bit of 1 and an exclusive limit of 64, so the helper and its comment state the bit-0 exclusion in one place. The inventory helper keeps the same key conversion and isNameTagItem test. It collects the tags in a HashSet so that two items mapping to the same tag count once, then copies them into a list and sorts it with a comparator on getCode through Long.compare. Long.compare works whether getCode returns an int or a long, because an int widens. The comparator is a static final anonymous class, matching the pre-lambda style of this file: explicit generic arguments, final parameters.

One edge case follows from sorting. The current code adds item.toNameTag() without checking it. A null there would go into the HashSet and then into the list. With sorting, a null would make the comparator throw. I skip a null tag in the inventory helper, just as the bitmask loop already skips a bit with no tag. For any inventory whose items all convert to a tag, which is the normal case, the set of tags is unchanged.

Removing duplicates also reaches across sources in one case the old code allowed. If an inventory item converted to the code 1 tag, or to the code 0 tag at max level, the old list held that tag twice. Now it appears only at its first position. The bitmask part can never produce code 1 or 0, since bit 0 is skipped and every other bit gives a code of at least 2, or a negative code for bit 63, so this only concerns inventory items. The LinkedHashSet uses the same hashing and equality that the old HashSet already relied on, so which tags count as equal does not change.

Here is a concrete case. Take a user at max level whose mask is 524296, so bits 3 and 19 are set (codes 8 and 524288), and whose inventory holds no name-tag items. Today the list is code 1, code 0, then the tags for 8 and 524288 in whatever order the HashSet yields, which may be either way round. With the new lines it is always code 1, code 0, the tag for 8, then the tag for 524288. For a user below max level with only bit 63 set, the list is code 1 followed by the bit-63 tag, if fromCode knows that code. That is the same content as today, and with a single owned tag the order is trivially the same.

When the inventory holds several name-tag items, today's relative order depends on both the map's key order and the HashSet. Under the new lines those tags come after every bitmask tag, in ascending getCode order. A tag that the mask and the inventory both grant stays at its bitmask position, because it is added first there.

Other places need to change too. The imports gain Collections, Comparator and LinkedHashSet, while HashSet stays because the inventory helper still uses it. The header comment at the top says ownership combines the bitmask with inventory items. I extend it to say the list comes out in a fixed order, and I replace the comment inside getNameTagList that described HashSet iteration order with a Javadoc that states the new order. hasNameTag and the getNameTag overloads are untouched. hasNameTag's rule that the code-0 tag is always owned still differs from the list, which adds code 0 only at max level. That difference exists today and this task does not ask me to change it.

A test should pin down several things. Code 1 always comes first. Code 0 follows only at max level. Bitmask tags follow in ascending bit order, with bit 0 ignored even when set and the bit-63 tag placed after lower bits despite its negative code. Inventory name tags follow in ascending code order whatever the map's key order. A tag granted by both the mask and the inventory appears once, at its bitmask position. Building the list twice from the same data must give equal lists element by element, not just equal sets.

@@ -3,15 +3,19 @@
  * other than the four-argument one reduces its input to experience, two rank points and a tag
  * code, then passes them on. The four-argument version picks a tag by user stratum for codes 0 and
  * 1156; any other code is resolved as an item code first, then as a tag code. Ownership combines
- * the bits of the user's tag bitmask with the name-tag items in the inventory. Tag code 1 is the
- * fallback whenever nothing matches.
+ * the bits of the user's tag bitmask with the name-tag items in the inventory, and the owned tags
+ * are listed in a fixed order without repeats. Tag code 1 is the fallback whenever nothing
+ * matches.
  */
 package kr.allelor.mafia42.common.game;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,27 @@
 public class Mafia42NameTagUtil implements NameTagCode
 {
     /**
+     * Lowest bitmask bit that can name a tag; bit 0 is never read.
+     */
+    private static final int FIRST_BITMASK_TAG_BIT = 1;
+    
+    /**
+     * Exclusive upper bound of the bitmask bits that are read.
+     */
+    private static final int BITMASK_TAG_BIT_LIMIT = 64;
+    
+    /**
+     * Orders name tags by ascending tag code; used for the inventory part of the owned list so it
+     * does not depend on the inventory's key order.
+     */
+    private static final Comparator<NameTag> NAME_TAG_CODE_ORDER = new Comparator<NameTag>() {
+        @Override
+        public int compare(final NameTag left, final NameTag right) {
+            return Long.compare(left.getCode(), right.getCode());
+        }
+    };
+    
+    /**
      * Reads current_nametag as an int, which widens into the long parameter; any SQLException
      * while reading gives tag code 1.
      */
@@ -111,54 +136,76 @@
     }
     
     /**
-     * Bits 1 to 63 of the tag bitmask are checked one at a time; bit 0 is skipped, and bits with
-     * no matching NameTag are ignored.
+     * Returns every tag the user may display, each once and in a fixed order: code 1 first, then
+     * code 0 only at max level, then the tags of the bitmask by ascending bit (bits 1 to 63; bit 0
+     * is skipped and bits with no matching NameTag are ignored), then the name-tag items of the
+     * inventory by ascending tag code. A tag reached from more than one source keeps its first
+     * position.
      */
     public static List<NameTag> getNameTagList(final Mafia42LoginData userData) {
-        final Set<NameTag> allSet = new HashSet<NameTag>();
-        for (int i = 1; i < 64; ++i) {
+        final Set<NameTag> ordered = new LinkedHashSet<NameTag>();
+        ordered.add(NameTag.fromCode(1L));
+        if (LevelUtil.isMaxLevel(userData.getExp())) {
+            ordered.add(NameTag.fromCode(0L));
+        }
+        ordered.addAll(getBitmaskNameTags(userData.getNameTag()));
+        ordered.addAll(getInventoryNameTags(userData));
+        return new ArrayList<NameTag>(ordered);
+    }
+    
+    /**
+     * The code-0 tag is always owned. Any other tag counts only if it is an old, non-rank tag
+     * whose bits overlap the mask.
+     */
+    public static boolean hasNameTag(final long nameTag, final NameTag tag) {
+        if (tag == NameTag.fromCode(0L)) {
+            return true;
+        }
+        return !tag.toEnum().isRankNameTag() && tag.toEnum().isOldNameTag() && ((nameTag & tag.getCode()) != 0x0L);
+    }
+    
+    /**
+     * True only for the three listed values; every other value, including 0, is false.
+     */
+    public static boolean isUsableBgColorNameTag(final long bgColor) {
+        return bgColor == 2147483648L || bgColor == 4398046511104L || bgColor == 2199023255552L;
+    }
+    
+    /**
+     * Tags named by the set bits of the mask from the lowest bit up. Bit 63 comes last even
+     * though its code is negative as a long.
+     */
+    private static List<NameTag> getBitmaskNameTags(final long nameTagMask) {
+        final List<NameTag> tags = new ArrayList<NameTag>();
+        for (int i = FIRST_BITMASK_TAG_BIT; i < BITMASK_TAG_BIT_LIMIT; ++i) {
             final long code = 1L << i;
-            if ((userData.getNameTag() & code) != 0x0L) {
+            if ((nameTagMask & code) != 0x0L) {
                 final NameTag n = NameTag.fromCode(code);
                 if (n != null) {
-                    allSet.add(n);
-                }
-            }
-        }
-        // Inventory keys are converted to item codes and any name-tag items are added; the set
-        // removes duplicates between the two sources.
+                    tags.add(n);
+                }
+            }
+        }
+        return tags;
+    }
+    
+    /**
+     * Name-tag items of the inventory converted to their tags, each once and sorted by ascending
+     * tag code; an item without a tag is skipped like an unmatched bitmask bit.
+     */
+    private static List<NameTag> getInventoryNameTags(final Mafia42LoginData userData) {
+        final Set<NameTag> found = new HashSet<NameTag>();
         for (final String qty : userData.getInventory().keySet()) {
             final Item item = Item.fromCode(ItemUtil.itemKeyToCode(qty));
             if (item.isNameTagItem()) {
-                allSet.add(item.toNameTag());
-            }
-        }
-        // Result order is code 1 first, then code 0 only at max level, then the owned tags in
-        // HashSet iteration order.
-        final List<NameTag> allList = new ArrayList<NameTag>();
-        allList.add(NameTag.fromCode(1L));
-        if (LevelUtil.isMaxLevel(userData.getExp())) {
-            allList.add(NameTag.fromCode(0L));
-        }
-        allList.addAll(allSet);
-        return allList;
-    }
-    
-    /**
-     * The code-0 tag is always owned. Any other tag counts only if it is an old, non-rank tag
-     * whose bits overlap the mask.
-     */
-    public static boolean hasNameTag(final long nameTag, final NameTag tag) {
-        if (tag == NameTag.fromCode(0L)) {
-            return true;
-        }
-        return !tag.toEnum().isRankNameTag() && tag.toEnum().isOldNameTag() && ((nameTag & tag.getCode()) != 0x0L);
-    }
-    
-    /**
-     * True only for the three listed values; every other value, including 0, is false.
-     */
-    public static boolean isUsableBgColorNameTag(final long bgColor) {
-        return bgColor == 2147483648L || bgColor == 4398046511104L || bgColor == 2199023255552L;
+                final NameTag tag = item.toNameTag();
+                if (tag != null) {
+                    found.add(tag);
+                }
+            }
+        }
+        final List<NameTag> tags = new ArrayList<NameTag>(found);
+        Collections.sort(tags, NAME_TAG_CODE_ORDER);
+        return tags;
     }
 }
